The verification component can only be built from whatever the activity and global registries return. A host that has its own navigator or window bounds, or a test that wants a fake profile or analytics provider, cannot put it in place without altering the shared registries. Let a caller of create supply any of the five providers for a single component. Providers that are not supplied must keep coming from the registries, and existing create(context) calls must behave as they do now.

Today create takes only a Context and passes it to buildDependencies, which fetches five providers itself. NavigatorProvider and WindowBoundsProvider come from ActivityComponentRegistry with the Context, while ProfileDependencies, CoreDependencies and AnalyticsProvider come from GlobalComponentRegistry. Each lookup result goes straight into the DaggerProfileVerificationDependencies builder, and buildDependencies is private. A caller therefore has no point at which it can say that one component should use a different navigator or analytics provider. The only way to influence the result is to change what a registry returns, and that probably affects every other screen that reads from the same registry.

I want the choice to belong to a single create call, so I add a small class, ProviderOverrides, with one nullable property per provider, each defaulting to null. create accepts an instance as a second parameter, and the default instance supplies nothing. One alternative is to let the caller pass a complete ProfileVerificationDependencies, since the component builder already accepts one. That would force someone who only wants to replace the navigator to repeat the other four registry lookups, and to know which registry each belongs to. That knowledge is exactly what buildDependencies exists to hold.

Each lookup becomes the right-hand side of an elvis expression, with the supplied provider on the left. This matters for more than brevity. The method is called getOrCreateComponent, so a lookup probably creates and stores a component when none exists yet. If I looked everything up first and replaced values afterwards, a test with a fake AnalyticsProvider could still cause the real one to be created. With the elvis operator, the lookup for a supplied provider never runs. The remaining lookups keep their present order.

Take create(appContext), which is how ProfileVerificationFragment builds its component. Under the present lines it performs five lookups, two with the Context and three without. Under the new lines all five properties are null, so the same five lookups run and their results reach the same builder methods. Now take a host with its own NavigatorProvider. At present its instance cannot be passed at all. With the new parameter, that exact instance goes to navigatorProvider on the builder, the activity lookup for it is skipped, and the other four lookups still happen.

The Context stays a required parameter even when both activity-scoped providers are supplied, in which case it goes unused. Making it optional would create a combination that fails only at run time, when an activity lookup is needed after all. I also put @JvmOverloads on create, because a default argument alone would remove the single-parameter method from the bytecode, and any Java or already compiled caller would lose it. One limit remains: the supplied providers are not checked against each other, so a caller that replaces CoreDependencies but not ProfileDependencies is responsible for the two fitting together.

The comments need to follow, since the header says the providers are taken out of the registries and the one in buildDependencies describes only lookups. A test should pin down that each supplied provider reaches the dependencies object as the same instance and that its registry is not consulted for it. It should also check that create with only a Context still consults the registries for all five, and that providers supplied to one call do not carry over to the next.

@@ -2,7 +2,8 @@
  * Builds the Dagger-generated component that injects ProfileVerificationFragment. create first
  * assembles a ProfileVerificationDependencies object from providers taken out of the activity and
  * global registries. It then passes that object to the generated component builder as its
- * analyticsDependencies. The Context is used only for the activity-scoped lookups.
+ * analyticsDependencies. The Context is used only for the activity-scoped lookups. A provider that
+ * the caller supplies through ProviderOverrides takes the place of its registry lookup.
  */
 package com.velvabex.profile.presentation.di
 
@@ -30,27 +31,46 @@
      */
     interface ProfileVerificationDependencies : AnalyticsDependencies
 
+    /**
+     * Providers to use for one component instead of those in the registries. A provider left null
+     * is looked up in its registry as usual.
+     */
+    class ProviderOverrides(
+            val navigatorProvider: NavigatorProvider? = null,
+            val profileDependencies: ProfileDependencies? = null,
+            val coreDependencies: CoreDependencies? = null,
+            val analyticsProvider: AnalyticsProvider? = null,
+            val windowBoundsProvider: WindowBoundsProvider? = null
+    )
+
     companion object Factory2 {
 
         /**
-         * Each call builds a new dependencies object and a new component around it.
+         * Each call builds a new dependencies object and a new component around it. The overrides
+         * apply to that component only.
          */
-        fun create(context: Context): ProfileVerificationComponent {
+        @JvmOverloads
+        fun create(context: Context, overrides: ProviderOverrides = ProviderOverrides()): ProfileVerificationComponent {
             return DaggerProfileVerificationComponent.builder()
-                    .analyticsDependencies(buildDependencies(context))
+                    .analyticsDependencies(buildDependencies(context, overrides))
                     .build()
         }
 
-        private fun buildDependencies(context: Context): ProfileVerificationDependencies {
+        private fun buildDependencies(context: Context, overrides: ProviderOverrides): ProfileVerificationDependencies {
             // The navigator and window-bounds providers are looked up per activity through the
             // Context, while the profile, core and analytics providers come from the global
-            // registry without it.
+            // registry without it. A provider present in overrides is used without any lookup.
             return DaggerProfileVerificationDependencies.builder()
-                    .navigatorProvider(ActivityComponentRegistry.getOrCreateComponent<NavigatorProvider>(context))
-                    .profileDependencies(GlobalComponentRegistry.getOrCreateComponent<ProfileDependencies>())
-                    .coreDependencies(GlobalComponentRegistry.getOrCreateComponent<CoreDependencies>())
-                    .analyticsProvider(GlobalComponentRegistry.getOrCreateComponent<AnalyticsProvider>())
-                    .windowBoundsProvider(ActivityComponentRegistry.getOrCreateComponent<WindowBoundsProvider>(context))
+                    .navigatorProvider(overrides.navigatorProvider
+                            ?: ActivityComponentRegistry.getOrCreateComponent<NavigatorProvider>(context))
+                    .profileDependencies(overrides.profileDependencies
+                            ?: GlobalComponentRegistry.getOrCreateComponent<ProfileDependencies>())
+                    .coreDependencies(overrides.coreDependencies
+                            ?: GlobalComponentRegistry.getOrCreateComponent<CoreDependencies>())
+                    .analyticsProvider(overrides.analyticsProvider
+                            ?: GlobalComponentRegistry.getOrCreateComponent<AnalyticsProvider>())
+                    .windowBoundsProvider(overrides.windowBoundsProvider
+                            ?: ActivityComponentRegistry.getOrCreateComponent<WindowBoundsProvider>(context))
                     .build()
         }
     }
